Observers cannot get at everything an IPE UI event is raised with. The pack given with a device pack or tool pack switch is stored but cannot be read back, so an observer can only ask for the currently selected or connected pack, which may no longer be the one the event is about. The list of files given with a multi hex load is lost entirely. Let observers read the pack from either switch event, and the loaded hex paths as a list for both single and multi hex loads. Existing getters must keep returning what they return today.

An event object exists so that an observer can learn what happened and with what. For some types that already works: the header says that the device name, hex file and environment data getters return what was captured at construction. The pack getters are in the other group, which reads SharedData again on every call. The Javadoc on getSelectedDevicePack even warns that it does not return the pack passed with a DEVICE_PACK_SWITCH event.

That warning points at the gap. The devicePack and toolPack fields are private, start at "NA" and are meant to hold the argument of the matching switch event, yet the header names no getter that hands either value out. I know the notifier raises DEVICE_PACK_SWITCH with a packInfo argument, which is probably the pack string, so the information reaches the event and stops there. An observer has to go to SharedData, which answers for the moment of the call and not for the moment of the event.

The array constructor has a similar hole. Its switch keeps the array only for ENVIRONMENT_NOTIFICATION, and its comment says openly that any other type drops it. MULTI_HEX_LOAD is the type whose natural argument is an array of paths, so whatever is passed with it disappears in the default branch and no field remembers it.

Two examples show the difference. With DEVICE_PACK_SWITCH and "PackA", getSelectedDevicePack returns whatever SharedData holds at that moment, which may be "PackB" if another switch has followed; the new getSwitchedDevicePack returns "PackA" however late it is called. With MULTI_HEX_LOAD and the array "boot.hex", "app.hex", getLoadedHexFilePath returns "NA" today and nothing else gives the paths; afterwards it still returns "NA", while getLoadedHexFilePaths returns both entries in the order given.

The tempting shortcut is to make getSelectedDevicePack return the captured pack when the event is a pack switch. I reject it because its name and its Javadoc both promise the live selection, and an observer that calls it on a switch event would silently get a different answer. Separate getters, getSwitchedDevicePack and getSwitchedToolPack, keep the two questions apart, and the Javadoc on the old one can then point to the new one. For any other event type they return "NA", the marker the string fields already use for a value that was not supplied.

For hex files I want one getter that serves both load types, so that an observer which handles every load does not need two code paths. The single load therefore fills the list as well: HEX_LOAD with "app.hex" gives a list with that one entry, and getLoadedHexFilePath keeps returning "app.hex". I fill the list in the constructor instead of deriving it in the getter, because the alternative is to compare hexFile with "NA" at read time, and that would treat a marker string as logic.

The list starts as an empty array, not as null like environmentData. A loop over the paths of an event that carries none then simply does nothing, which suits observers that receive every event type. The environment getter keeps its null, since the settings screen for the environment reads it and may depend on that. The array passed with MULTI_HEX_LOAD is stored as given, just as the environment array is, so a caller that passes null gets null back, and one that alters the array later alters what observers see. I prefer matching the existing handling here to introducing a second convention within one switch.

One case stays as it is on purpose: MULTI_HEX_LOAD raised with a plain string. The string constructor does not list that type, so the argument is not kept, and the new list is empty. Whether anything raises it that way still has to be checked, but guessing that one string is one path, or several joined together, would be inventing a format.

Several comments become false or incomplete and have to move with the code. The header must place the new getters among those that return captured values and limit the live group to the selected and connected pack. The comment in the array constructor must name both types that keep their argument, and the one in the string constructor must mention the empty list beside "NA".

A test should pin that a DEVICE_PACK_SWITCH and a TOOL_PACK_SWITCH event each return their own argument from the matching getter and "NA" from the other. It should also check that HEX_LOAD yields a one-entry list along with the unchanged single path, that MULTI_HEX_LOAD yields its array while the single path stays "NA" and the environment data stays null, and that an event built without an argument gives an empty list. SharedData is a singleton, so such a test probably needs it in a usable state first.

@@ -2,8 +2,9 @@
  * Carries one UI event of a given EventType to observers, together with its context. Each
  * constructor records the device currently selected in SharedData, and a String or String[]
  * argument is stored in the field that matches the event type. The getters for device name, hex
- * file and environment data return what was captured at construction. The tool, pack, debugger and
- * SQTP getters read SharedData again when they are called.
+ * files, environment data and switched packs return what was captured at construction. The tool,
+ * debugger and SQTP getters, and those for the selected device pack and the connected tool pack,
+ * read SharedData again when they are called.
  */
 package com.microchip.mplab.ipe.events;
 
@@ -21,6 +22,7 @@
     private String devicePack = "NA";
     private String toolPack = "NA";
     private String hexFile = "NA";
+    private String[] hexFiles = new String[0]; //all paths of a single or multi hex load
     private String[] environmentData = null;
 
     public IPEUIEvents(EventType event) {
@@ -36,11 +38,15 @@
         this.event = event;
         deviceName = sharedData.GetDevice();
 
+        // Only the types listed here keep the array; for any other type it is dropped.
+        // getEnvrionmentData returns null for everything but ENVIRONMENT_NOTIFICATION.
         switch (event) {
             case ENVIRONMENT_NOTIFICATION:
-                // Only ENVIRONMENT_NOTIFICATION keeps the array; for any other type it is dropped,
-                // and getEnvrionmentData returns null.
                 environmentData = argValue;
+                break;
+            case MULTI_HEX_LOAD:
+                // hexFile stays at "NA", as there is no single path to report.
+                hexFiles = argValue;
                 break;
             default:
                 break;
@@ -54,7 +60,8 @@
         deviceName = sharedData.GetDevice();
 
         // For DEVICE_CHANGE, the argument replaces the device name read from SharedData; types not
-        // listed leave every field at "NA", apart from that name.
+        // listed leave every string field at "NA", apart from that name, and the list of hex files
+        // empty.
         switch (event) {
             case DEVICE_CHANGE:
                 deviceName = argValue;
@@ -67,6 +74,7 @@
                 break;
             case HEX_LOAD:
                 hexFile = argValue;
+                hexFiles = new String[]{argValue};
                 break;
             default:
                 break;
@@ -98,14 +106,41 @@
     }
 
     /**
-     * Reads SharedData at call time, not the pack passed with a DEVICE_PACK_SWITCH event.
+     * Reads SharedData at call time, not the pack passed with a DEVICE_PACK_SWITCH event. Use
+     * getSwitchedDevicePack for that one.
      */
     public String getSelectedDevicePack() {
         return sharedData.getDevicePack();
     }
 
+    /**
+     * Returns the pack passed with a DEVICE_PACK_SWITCH event, or "NA" for any other event type.
+     */
+    public String getSwitchedDevicePack() {
+        return devicePack;
+    }
+
+    /**
+     * Returns the pack passed with a TOOL_PACK_SWITCH event, or "NA" for any other event type.
+     */
+    public String getSwitchedToolPack() {
+        return toolPack;
+    }
+
+    /**
+     * Returns the path passed with a HEX_LOAD event, or "NA" for any other event type, including
+     * MULTI_HEX_LOAD.
+     */
     public String getLoadedHexFilePath() {
         return hexFile;
+    }
+
+    /**
+     * Returns the paths passed with a MULTI_HEX_LOAD event, or the single path of a HEX_LOAD
+     * event. The array is empty when the event carries no hex file.
+     */
+    public String[] getLoadedHexFilePaths() {
+        return hexFiles;
     }
 
     public String getSQTPInfo() {
